A connection widget placed while the app's process is already running is never brought up to date. If the user adds a second widget, or removes the last one and adds one again, the provider considers itself set up, only logs, and requests nothing. The Wi-Fi callback also stays registered after every widget is gone.

Each widget update should lead to exactly one fresh state request, including in these two cases. Nothing should listen for Wi-Fi while no widget is placed, even if a late timer tick arrives. Timer ticks must not start sending extra requests while the listener runs.

The trouble sits in how long the initialized flag lives compared with the widgets it serves. onUpdate ends with a call to startNetworkListener, and that function does its work only when initialized is false. The first call sets the flag, registers a WifiNetworkCallback and requests the auth URL. Every later call goes to the else branch and logs "already inited -> end". The flag is a static field in the companion object, so it lasts as long as the process, while widgets come and go.

The first visible case is a second widget. With one widget on the home screen, initialized is true. The user places another one, the system calls onUpdate with its id, the size options are applied, and startNetworkListener only logs. No auth-URL request is queued, so neither ResponseHandler nor FailureHandler is run on behalf of the new widget. Those handlers probably do the drawing, which means the new widget waits until some Wi-Fi event happens to trigger a request.

The second case is removing the last widget and adding one again. onDisabled cancels the alarm and stops there, so it leaves both the flag and the registered callback alone. If the process survives, the new widget meets initialized == true and gets the same log line and nothing else. Meanwhile the old callback has stayed registered with no widget to serve. WifiNetworkCallback calls widget.requestAuthUrl(context), so it can keep sending requests that nobody needs.

For the first case I let onUpdate decide. When initialized is true it calls requestAuthUrl directly, and otherwise it calls startNetworkListener, which already makes the first request itself. Exactly one of the two branches runs, so an update queues one request from this path and never two. With initialized true and a second widget placed, the present code queues zero requests, and the new code queues one.

I considered making startNetworkListener request the URL on every call, which would be shorter. The timer goes through the same function, though, so every tick would then send a request to the server for as long as a widget exists. That is a much larger change in traffic than a late widget calls for. Keeping the decision in onUpdate leaves the tick as it is while the listener runs: it logs and returns.

For the second case onDisabled has to undo what startNetworkListener did. Unregistering needs the same callback object that was registered, and today that object is created inline in the registerNetworkCallback call and then lost to the provider. I therefore keep it in the companion object next to the flag. An instance field would not do, because the flag's own comment says it is shared by every provider instance, and onDisabled may well run on a different instance from the one that registered the callback.

The teardown gets its own small function, which releases the callback and then sets initialized to false. After removal and re-adding, the sequence is then simple. onDisabled leaves initialized == false and no stored callback, the next onUpdate takes the startNetworkListener branch, one callback is registered and one request is queued. Under the present lines the same sequence leaves the old callback registered and queues nothing.

Clearing the flag opens a gap that does not exist today, and I have to close it. A timer broadcast that is already on its way when the last widget disappears can arrive after onDisabled. At present it finds initialized true and only logs. With the flag cleared it would register a callback again for zero widgets, which is the very leak I am removing. So the ACTION_TIMER_UPDATE branch first checks that at least one widget is placed, and otherwise only logs.

That check needs the list of placed widget ids, which showInactive already obtains through getAppWidgetIds with a ComponentName. I move that lookup into a private helper in the companion object and use it in both places. showInactive still receives the same array, and an empty array still means that nothing is drawn. The guard belongs on the timer branch rather than inside startNetworkListener, because that function is public and other callers may expect it to start whenever the flag is false.

The flag is also a public, writable static field, so other code can set it to false while a callback is still registered. Today the next call then registers another callback on top of the old one, and each of them can trigger its own requests on the same Wi-Fi event. I make startNetworkListener release any stored callback before it registers a new one. Code that clears the flag to force a restart still gets a new registration and a new request, only without the leftover callback.

I also move the point at which the flag is set. Today initialized becomes true before registerNetworkCallback is called, so if the registration throws, the flag claims a listener that does not exist. Setting the stored callback and the flag right after a successful registration keeps both in step with reality. The flag is still true before requestAuthUrl runs, so nothing that reacts to that first request sees a different order.

Releasing has two edge cases. If no callback is stored, the function returns at once, which matters because WidgetTest sends ACTION_APPWIDGET_DISABLED to a fresh provider that may never have started listening. If the system no longer knows the callback, unregisterNetworkCallback throws IllegalArgumentException. I catch only that exception and print it, since the desired end state, an unregistered callback, already holds. The stored reference is cleared first, so a failed release is not retried forever.

A few comments become false and have to follow. The file header says that registration and request happen once per process, and the comment in startNetworkListener says that only the first call in a process registers anything. Both should describe a listener that runs while widgets are placed, with a new request on each widget update. The flag's comment should also say when it is set and cleared.

A test should pin down the life cycle rather than the drawing. After a start followed by ACTION_APPWIDGET_DISABLED, initialized should be false and the callback should no longer be registered. A following update should register exactly one new callback. An update with initialized already true should queue one request and register nothing. A timer broadcast with no widgets placed should leave initialized false, and one with a widget placed and the flag false should start the listener. Because the flag and the callback are static, such tests have to reset them between cases, and sending the disabled broadcast does that.

@@ -1,8 +1,11 @@
 /*
  * Runs a home-screen widget that shows hotspot connection state. Widget updates and a one-minute
- * alarm both go through startNetworkListener, which uses the shared companion flag so that, once
- * per process, it registers a Wi-Fi network callback and queues an async auth-URL request; the
- * request's response and failure handlers receive this provider and the context. Tapping the
+ * alarm both start the listener through startNetworkListener, which uses the shared companion flag
+ * so that only one Wi-Fi network callback is registered at a time, and which queues a first async
+ * auth-URL request. A widget update that finds the listener running queues a new request instead,
+ * so that widgets placed later are served too. Removing the last widget unregisters the callback
+ * and clears the flag, and timer ticks are ignored while no widget is placed. The request's
+ * response and failure handlers receive this provider and the context. Tapping the
  * connect button sends a broadcast back here, and the carried URL opens in a browser only if its
  * scheme is http or https. showInactive redraws every placed widget as inactive.
  */
@@ -68,15 +71,24 @@
             onAppWidgetOptionsChanged(context, appWidgetManager, it, options)
         }
 
-        startNetworkListener(context)
+        if (initialized) {
+            // The listener is already running, so startNetworkListener would only log. The widgets
+            // in this update may be new, so the state is requested again for them.
+            requestAuthUrl(context)
+        } else {
+            // Starting the listener includes the first request.
+            startNetworkListener(context)
+        }
     }
 
     fun startNetworkListener(context: Context) {
-        // The flag is a static companion field, so only the first call in a process registers
-        // anything. Later calls, including each timer tick, only log until the flag is reset.
+        // The flag is a static companion field, so while the listener is running, later calls,
+        // including each timer tick, only log. It is cleared when the last widget is removed.
         if (!initialized) {
             Log.d("ConnectionWidget", "not initied yet -> configure network listener and update widget")
-            initialized = true
+            // The flag is writable from outside, so it may be false while an earlier callback is
+            // still registered. That one is released first, so callbacks never pile up.
+            releaseNetworkCallback(context)
 
             val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkRequest = NetworkRequest.Builder()
@@ -84,15 +96,43 @@
                 .build()
             // Only Wi-Fi transport networks match. The callback gets this provider and the context
             // so it can call back into the widget.
-            connectivityManager.registerNetworkCallback(
-                networkRequest,
-                WifiNetworkCallback(this, context)
-            )
+            val callback = WifiNetworkCallback(this, context)
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            // Both fields are set only after the registration succeeded, so a failure does not
+            // leave the listener marked as running.
+            networkCallback = callback
+            initialized = true
 
             // first update right away
             requestAuthUrl(context)
         } else {
             Log.d("ConnectionWidget", "already inited -> end")
+        }
+    }
+
+    /**
+     * Undoes startNetworkListener, so that the next call to it registers and requests again.
+     */
+    private fun stopNetworkListener(context: Context) {
+        releaseNetworkCallback(context)
+        initialized = false
+    }
+
+    /**
+     * Unregisters the stored callback, if there is one. The flag is left to the caller.
+     */
+    private fun releaseNetworkCallback(context: Context) {
+        val callback = networkCallback ?: return
+        // The reference is dropped first, so a failed release is not tried again later.
+        networkCallback = null
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            // The system does not know the callback any more, so there is nothing left to release.
+            e.printStackTrace()
         }
     }
 
@@ -126,6 +166,10 @@
         )
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         alarmManager?.cancel(pendingIntent)
+
+        // The last widget is gone, so nobody needs the Wi-Fi callback. Clearing the flag as well
+        // lets a widget placed later in the same process start from scratch.
+        stopNetworkListener(ctx)
     }
 
     override fun onEnabled(context: Context) {
@@ -179,7 +223,13 @@
                 }
             }
             ACTION_TIMER_UPDATE -> {
-                startNetworkListener(context)
+                // A tick that was already on its way when the last widget was removed can arrive
+                // after onDisabled. It must not start the listener again for no widget.
+                if (placedWidgetIds(context).isNotEmpty()) {
+                    startNetworkListener(context)
+                } else {
+                    Log.d("ConnectionWidget", "no widgets placed -> ignore timer")
+                }
             }
         }
     }
@@ -190,10 +240,26 @@
         private const val ONE_MINUTE_MS = 60000L
 
         /**
+         * True while the network listener is running: set once the callback is registered and
+         * cleared when the last widget is removed.
          * JvmField exposes the flag as a plain static field, shared by every provider instance.
          */
         @JvmField
         var initialized = false
+
+        /**
+         * The registered callback, kept because unregistering needs the same object. It is shared
+         * like the flag, since onDisabled may run on another provider instance than onUpdate did.
+         */
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Ids of all widgets of this provider that are currently placed, empty if there are none.
+         */
+        private fun placedWidgetIds(context: Context): IntArray {
+            val provider = ComponentName(context, ConnectionWidget::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        }
 
         fun createConnectIntent(context: Context, url: String?): PendingIntent {
             val connectIntent: Intent = Intent(context, ConnectionWidget::class.java)
@@ -212,12 +278,7 @@
             val capturePendingIntent = createConnectIntent(context, url)
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    ConnectionWidget::class.java
-                )
-            )
+            val allWidgetIds = placedWidgetIds(context)
             // When no widgets are placed the array is empty and nothing is drawn. Each update
             // replaces the widget's whole view.
             for (widgetId in allWidgetIds) {
